The Kuaishou feed loader does not manage the ad it puts on screen. If a second load is started before the first answers, whichever answer arrives last takes over the container, even when it belongs to the older request. An answer that arrives after the loader has been destroyed still fills the container and calls the listener. onAdDestroy does nothing, so the feed view stays attached and its clicks and shows keep reaching the listener. The loader should show only the result of its newest request and take its ad down cleanly when destroyed.

Today loadFeedAd sets up a reporter and asks the load manager for a config feed ad. It hands over an anonymous FeedAdListener that captures only the container and the caller's listener. When the answer comes, onFeedAdLoad takes the first ad and wires an interaction listener that forwards clicks and shows. It then clears the container and adds the ad's feed view. The loader keeps nothing about this afterwards: no record of which ad is on screen, which container holds it, or which request is current. onAdDestroy is empty, and its comment even admits that callers such as MixedSplashAdLoader call it after showing.

That gives three concrete gaps. First, overlapping requests race. Say loadFeedAd is called twice on the same container and the SDK answers the second call first. The second ad goes in, then the first answer arrives, clears the container and puts the older ad in its place. The second listener has already been told about its ad. Second, an answer that arrives after onAdDestroy is handled exactly like a live one. It still calls removeAllViews and addView and still calls listener.onError or the interaction callbacks. Third, the view that is on screen when the loader is destroyed stays attached, and its onAdShow still runs statisticsAction.

I want the loader to own one shown ad at a time and to know which request is current. A plain int serial, incremented on every loadFeedAd and again in onAdDestroy, does this. Each request captures its own value in a final local. Both SDK callbacks compare it with the field and return at once if they differ. The SDK probably delivers these callbacks on the main thread, the same thread that calls loadFeedAd and onAdDestroy, so a plain field without synchronisation should be enough. That assumption still has to be checked against how the loaders are driven.

A stale onError is dropped completely, including the upload. That is deliberate. reporter is reassigned at the start of every request, so uploading a superseded error would credit it to the newer request's event. The same holds for the 2000 error that onFeedAdLoad routes through onError: it is checked once at the top of onFeedAdLoad, and the nested call passes the check again because the serial is unchanged.

For the shown ad I keep three fields: the KsFeedAd, the container it went into, and the view returned by getFeedView. Before a new ad is attached, a small helper removes the old view from whichever container it was in, then clears all three fields. After that the new triple is recorded, then the container is cleared as before ahead of addView. Recording it first matters, because onAdShow would normally fire only once the view is attached. The interaction listener now compares its captured ad with shownAd and forwards only while they match. A replaced or destroyed ad therefore no longer reaches listener.onAdClicked, listener.onAdShow or statisticsAction. To be captured there, the local ad becomes final.

onAdDestroy bumps the serial, so a request still in flight is ignored when it answers. It then calls the same detach helper, so the feed view leaves its container and the references are dropped. The existing comment becomes false, so I rewrite it to say what the method now does. This is a change callers will notice: the ad's view disappears on destroy. The comment suggests callers like MixedSplashAdLoader call it once they are done with the ad, which is probably the intended lifecycle, but it still has to be checked that nobody destroys the loader while expecting the ad to stay visible.

I considered cancelling the SDK request itself, but the load manager call returns nothing and offers nothing in the file to cancel with. Ignoring late answers is the only option that rests on what is already there. I also considered keeping only the container and calling removeAllViews on destroy. That would wipe views that do not belong to this loader, so removing exactly the recorded view is safer.

Some behaviour stays as it is. The three-argument overload still just forwards. A single, non-overlapping request behaves as today: upload, listener call, container cleared, view added. If getFeedView returns null, addView fails just as it does now, and the helper skips removal because the recorded view is null. The constructor is unchanged, so the factory's new KsFeedAdLoader(positionInfo, adInfo, activity) still compiles and works.

Take two calls, where the answer to serial 1 arrives after the answer to serial 2. Today both are shown in turn and the older ad ends up in the container. With the change, the serial-1 answer meets requestSerial 2 and returns without touching the container or the listener. If onAdDestroy runs and an answer arrives later, today it fills the container. With the change the serial no longer matches and it is ignored. A test should pin down that a late or superseded onFeedAdLoad and onError reach neither the container nor the listener. It should also check that onAdDestroy removes the shown view and that a click on a replaced ad is not forwarded.

@@ -1,6 +1,7 @@
 package syvozo.hncvfep3.mayr7.bmcdoqxg0.eifh4;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -19,47 +20,74 @@
  */
 public class KsFeedAdLoader extends BaseAdLoader implements FeedAdLoader {
 
+    // Bumped per request and on destroy so late SDK callbacks can tell they are stale.
+    private int requestSerial;
+    // The ad currently on screen, the container holding it and the view it was given.
+    private KsFeedAd shownAd;
+    private ViewGroup shownContainer;
+    private View shownView;
+
     public KsFeedAdLoader(AdRequestInfo adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
     }
 
     @Override
     public void loadFeedAd(final ViewGroup container, final FeedAdListener listener) {
+        // Each request takes a new serial; answers carrying an older one are dropped.
+        final int serial = ++requestSerial;
         reporter = AdEventBuilder.create(adSlot, 0, getAdInfo());
         // The scene comes from KsVideoAdLoader.scene, so a non-numeric ad id becomes position 0.
         KsAdSDK.getLoadManager().loadConfigFeedAd(KsVideoAdLoader.scene(getAdInfo().getAdId()), new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 uploadEvent("QFQFeedAd", "onError", msg);
                 listener.onError(code, msg);
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> ads) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null or empty list is routed through this listener's own onError. Code 2000 is
                 // then uploaded and forwarded like an SDK error.
                 if (ads == null || ads.isEmpty()) {
                     onError(2000, "信息流异常");
                     return;
                 }
-                KsFeedAd ad = ads.get(0);
+                final KsFeedAd ad = ads.get(0);
                 ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
+                        if (ad != shownAd) {
+                            return;
+                        }
                         uploadEvent("QFQFeedAd", "onAdClicked", "");
                         listener.onAdClicked();
                     }
 
                     @Override
                     public void onAdShow() {
+                        if (ad != shownAd) {
+                            return;
+                        }
                         uploadEvent("QFQFeedAd", "onAdShow", "");
                         listener.onAdShow();
                         statisticsAction(getAdInfo().getChannel(), 0);
                     }
                 });
-                // Clears the container first so this ad's view is its only child.
+                View feedView = ad.getFeedView(getActivity());
+                // Takes down the previous ad's view, even from another container, then clears this
+                // container so this ad's view is its only child.
+                detachShownView();
+                shownAd = ad;
+                shownContainer = container;
+                shownView = feedView;
                 container.removeAllViews();
-                container.addView(ad.getFeedView(getActivity()));
+                container.addView(feedView);
             }
         });
     }
@@ -73,9 +101,21 @@
     }
 
     /**
-     * Does nothing, yet callers such as MixedSplashAdLoader may still call it after showing.
+     * Drops any request still in flight and takes the shown ad's view out of its container, so
+     * callers such as MixedSplashAdLoader can call it once they are done with the ad.
      */
     @Override
     public void onAdDestroy() {
+        requestSerial++;
+        detachShownView();
+    }
+
+    private void detachShownView() {
+        if (shownContainer != null && shownView != null) {
+            shownContainer.removeView(shownView);
+        }
+        shownAd = null;
+        shownContainer = null;
+        shownView = null;
     }
 }
